Calling Navigator.showPage for the page that is already on screen throws its fragment away and builds a new one, so any state held in that fragment is lost. The same happens when the main activity is recreated and asks for the page that has just been restored. A caller should be able to ask for the current page to be left alone in both cases, even if another page switch is still pending. Calls that do not ask for this must keep getting a fresh fragment every time. Page fragments should carry a tag identifying their page.

Today showPage takes an activity and a MainNavigationPage, and each branch of its when except the empty else builds a new fragment and passes it to replaceFragment with R.id.nav_host_fragment. Nothing in that path looks at what the container already holds. If HOME is showing and showPage is called with HOME, the existing HomeFragment is removed and a new HomeFragment takes its place. The KDoc already says that state held in the fields of the previous page's fragment goes with it, and that holds even when the previous page and the requested page are the same.

There is a second route to the same loss. When an activity is recreated, the FragmentManager restores the fragments it saved, including the one in the container. If the activity then calls showPage for the page it was on, the restored fragment is replaced at once, and the state that was restored with it is discarded. Whether MainNavigationActivity calls showPage during creation still has to be checked, but the helper should handle that case, because it is the natural moment to select a page.

The cause is that the container gives showPage nothing to compare with. replaceFragment calls the two-argument replace, so the fragments go in without a tag, and no record says which page a fragment stands for. The first thing I need is therefore a stable link between a page and its fragment. The fragment tag is the right place for it, because the FragmentManager saves the tag with the fragment and restores it after recreation. A field in Navigator would not do: the object is meant to hold no state, and a remembered page would go stale when the activity or the process is recreated.

I also considered testing the class of the current fragment, for instance whether it is a HomeFragment. That would need a second when over the pages, mapping each one to a type, and the two mappings could drift apart as pages are added. With a tag, each branch states its page at the point where it creates the fragment, and the check is a single string comparison. A small pageTag function builds the string for both the writing side and the reading side, so the two cannot disagree.

Leaving the page alone has to be optional. MainNavigationActivity calls showPage(this, page), and it may rely on the rebuild to refresh a list after something has been added; that is a guess, but a silent change there would be hard to spot. So I add a third parameter, keepIfShown, which defaults to false. The two-argument call still compiles and still swaps in a new fragment every time. The only thing such a call gets in addition is the tag on that fragment.

The check itself has one trap, which is that replaceFragment uses commit(), and commit() only schedules the swap. Suppose HOME is in the container, showPage is called with GOALS, and showPage is called with HOME and keepIfShown set before the main thread has run the first transaction. A plain findFragmentById would still find the HomeFragment, the second call would return early, and the pending swap would then put GOALS on screen although HOME was the last request.

To avoid that, isPageShown calls executePendingTransactions() before it looks at the container. In the example, the GOALS swap runs first, the container then holds a fragment tagged MainNavigationPage.GOALS, the comparison with MainNavigationPage.HOME fails, and a new HomeFragment is committed. The user ends on HOME, as requested. The cost is that executePendingTransactions() throws IllegalStateException when it is called while the FragmentManager is already running a transaction. I state that in the comment. Only callers that set keepIfShown can meet it, and a click handler or an activity's onCreate is not inside a transaction.

In the plain case, with ACHIEVEMENTS showing and showPage called with ACHIEVEMENTS, the present code replaces the AchievementsFragment with another instance. With keepIfShown set to true, the tag found is MainNavigationPage.ACHIEVEMENTS, the tags match, and showPage returns before the when, so the same instance stays. With keepIfShown left at false, the isPageShown call is never evaluated, no pending transaction is forced to run, and the result is the replacement that happens today. A call for CATEGORIES with the option set, while ACHIEVEMENTS is showing, also goes through to the normal swap.

The remaining cases fall out of the comparison. If the container is empty, findFragmentById returns null, the safe call gives a null tag, and null never equals the page's tag, so the page is shown as usual. A fragment that was put there without a tag is treated the same way and gets replaced. A page that ends up in the else branch never has its tag written by showPage, so the check is false and the else branch does nothing, as before.

The early return also skips commit(), which throws IllegalStateException once the activity has saved its state. A call for the page already in the container therefore no longer meets that exception when the option is set. I do not want to go further and switch to a state-loss variant of commit, because a real page change at that point is still a caller error that should surface.

Two comments need attention as well. The file header says that showPage swaps the main screen's fragment, which is no longer the whole story, and the KDoc on showPage says that each call creates a new fragment. Both should mention the option. The comment on replaceFragment stays true, and I only add a sentence about what the tag is for, since replaceFragment now takes the tag as a parameter and passes it to the three-argument replace.

A test should pin down four things using an activity that has the container. Two default calls for the same page must give two different instances, while a second call with keepIfShown must leave the first instance in place. After activity recreation, a call with the option for the restored page must keep the restored instance. Finally, the sequence HOME, then GOALS, then HOME with the option, without letting the main thread run in between, must end with a fragment tagged for HOME. That last case is the one most likely to break if the first HOME is already in the container and someone later removes executePendingTransactions() as apparently redundant.

@@ -3,7 +3,8 @@
  * explicit Intent for a target Activity and may attach an ID extra under a string key that the
  * target reads. The Intent then either goes to a caller-owned ActivityResultLauncher, so the
  * caller gets a result callback, or is started directly. showPage swaps the main screen's fragment
- * inside the nav_host_fragment container, and the dialog helpers show fragments on a given
+ * inside the nav_host_fragment container, unless the caller asks to keep a page that is already
+ * there, and the dialog helpers show fragments on a given
  * FragmentManager. Links to other apps use ACTION_VIEW intents inside try/catch, so a missing
  * handler shows a toast or falls back instead of crashing.
  */
@@ -77,67 +78,106 @@
     }
 
     /**
-     * Each call maps the page to a newly created fragment and swaps it into
+     * By default each call maps the page to a newly created fragment and swaps it into
      * R.id.nav_host_fragment, so the previous page's fragment is removed along with any state held
      * in its fields. A page with no branch here leaves the current fragment in place.
-     */
-    fun showPage(activity: AppCompatActivity, navigationPage: MainNavigationPage) {
+     *
+     * With keepIfShown set, a call for the page that is already in the container does nothing, so
+     * that page's fragment keeps its state. This also covers a fragment that the FragmentManager
+     * restored when the activity was recreated.
+     */
+    fun showPage(
+        activity: AppCompatActivity,
+        navigationPage: MainNavigationPage,
+        keepIfShown: Boolean = false
+    ) {
+        if (keepIfShown && isPageShown(activity.supportFragmentManager, navigationPage)) {
+            return
+        }
         when (navigationPage) {
             MainNavigationPage.HOME -> {
                 replaceFragment(
                     activity.supportFragmentManager,
                     R.id.nav_host_fragment,
-                    HomeFragment()
+                    HomeFragment(),
+                    pageTag(navigationPage)
                 )
             }
             MainNavigationPage.GOALS -> {
                 replaceFragment(
                     activity.supportFragmentManager,
                     R.id.nav_host_fragment,
-                    GoalsFragment()
+                    GoalsFragment(),
+                    pageTag(navigationPage)
                 )
             }
             MainNavigationPage.ACHIEVEMENTS -> {
                 replaceFragment(
                     activity.supportFragmentManager,
                     R.id.nav_host_fragment,
-                    AchievementsFragment()
+                    AchievementsFragment(),
+                    pageTag(navigationPage)
                 )
             }
             MainNavigationPage.CATEGORIES -> {
                 replaceFragment(
                     activity.supportFragmentManager,
                     R.id.nav_host_fragment,
-                    CategoriesFragment()
+                    CategoriesFragment(),
+                    pageTag(navigationPage)
                 )
             }
             MainNavigationPage.TRASH -> {
                 replaceFragment(
                     activity.supportFragmentManager,
                     R.id.nav_host_fragment,
-                    TrashFragment()
+                    TrashFragment(),
+                    pageTag(navigationPage)
                 )
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * The tag ties a fragment in the container to its page. The FragmentManager saves the tag with
+     * the fragment, so it still matches after the activity is recreated.
+     */
+    private fun pageTag(navigationPage: MainNavigationPage): String {
+        return "MainNavigationPage." + navigationPage.name
+    }
+
+    /**
+     * Swaps still waiting from an earlier commit() run first, so the answer is not about a page
+     * that is about to be replaced. executePendingTransactions() throws IllegalStateException if
+     * the FragmentManager is already running a transaction.
+     */
+    private fun isPageShown(
+        fragmentManager: FragmentManager,
+        navigationPage: MainNavigationPage
+    ): Boolean {
+        fragmentManager.executePendingTransactions()
+        val shownFragment = fragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return shownFragment?.tag == pageTag(navigationPage)
     }
 
     /**
      * commit() schedules the swap for a later main-thread pass rather than running it at once. The
      * transaction is not added to the back stack, so Back does not return to the previous page.
      * commit() throws IllegalStateException if it is called after the activity has saved its
-     * state.
+     * state. The tag is what isPageShown later compares with the requested page.
      */
     private fun replaceFragment(
         fragmentManager: FragmentManager,
         containerFragmentId: Int,
-        fragmentToReplaceWith: Fragment
+        fragmentToReplaceWith: Fragment,
+        fragmentTag: String
     ) {
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.apply {
-            replace(containerFragmentId, fragmentToReplaceWith)
+            replace(containerFragmentId, fragmentToReplaceWith, fragmentTag)
             commit()
         }
     }
